The gift attachment only hands out its two effect URLs and the show-or-clear flag as raw values. Each screen that displays the effect has to decide for itself whether there is anything to show and which URL to use. The attachment itself should answer three questions: whether it carries a usable effect, which URL is preferred, and whether the effect should be shown at all.

Today the attachment stores trickyVggUrl and trickyPicUrl exactly as parseData reads them with getString. Either can be null, and nothing stops an empty or blank string from arriving. The getters return the values untouched, and isExhibitionOrClear returns the local flag without looking at the URLs. The seat view checks isExhibitionOrClear and then copies both URLs onto the chat room member. So a message that asks to exhibit but carries no usable URL still goes down the exhibit path, and any rule about which URL matters has to live in each caller.

The attachment is the one place that knows both URLs and the flag together, so I want it to answer these questions itself. I am adding three things. The first is a check that at least one of the two URLs has text. The second is an accessor that returns trickyVggUrl when it has text, otherwise trickyPicUrl when that has text, and otherwise null. The third is a check that combines the flag with the presence of an effect. A small private helper treats null and whitespace-only strings alike, so all three agree on what "has text" means. I considered sending the flag in packData so receivers could see it. That would change the JSON that other clients and the server exchange, so the flag stays local, as the field comment says.

Nothing existing changes. packData, parseData, every getter and setter, and isExhibitionOrClear behave as before. The callers that read getUid, getNick, getTrickyPicUrl and the rest still get the same values. The new methods are purely additive, and callers can move to them when convenient. No imports are needed, because the helper uses only String methods.

There are a few edge cases. A URL made only of spaces counts as absent, so " " plus null gives no effect. When both URLs have text, the preferred URL is the vgg one, although the seat view assigns the pic URL first. When the flag is false, the combined check is false whatever the URLs hold. That keeps the clear path unchanged for callers that branch on it.

Here are two examples. With trickyVggUrl null, trickyPicUrl " " and the flag set to true, isExhibitionOrClear returns true today, and a caller exhibits an effect with nothing in it. Under the new lines the presence check is false, the preferred URL is null, and the combined check is false. With trickyVggUrl "" and trickyPicUrl "p.png", the preferred URL is "p.png" and the presence check is true. If "v.svga" is in the vgg field, the preferred URL is "v.svga". A test should pin down these cases: a whitespace-only URL, the fallback from vgg to pic, the null result when both are empty, and the combined check being false whenever the flag is false.

@@ -56,12 +56,43 @@
         return trickyVggUrl;
     }
 
+    /**
+     * Reports whether at least one of trickyVggUrl and trickyPicUrl has text. Null, empty and
+     * whitespace-only values all count as absent.
+     */
+    public boolean hasTrickyEffect() {
+        return hasText(trickyVggUrl) || hasText(trickyPicUrl);
+    }
+
+    /**
+     * Returns trickyVggUrl when it has text, otherwise trickyPicUrl when that has text, and null
+     * when neither does.
+     */
+    public String getPreferredTrickyUrl() {
+        if (hasText(trickyVggUrl)) {
+            return trickyVggUrl;
+        }
+        return hasText(trickyPicUrl) ? trickyPicUrl : null;
+    }
+
     public int getUid() {
         return uid;
     }
 
     public boolean isExhibitionOrClear() {
         return exhibitionOrClear;
+    }
+
+    /**
+     * True only when the local flag asks for the effect to be shown and there is an effect URL
+     * to show. The flag itself is still never packed or parsed.
+     */
+    public boolean shouldExhibitTrickyEffect() {
+        return exhibitionOrClear && hasTrickyEffect();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
